Cached bytes can only ever grow. Once a url's file is finished it is read-only for good, and a partial download can be appended to but never shortened. When only the tail of the data is wrong, or a partial file has outgrown its source, nothing in the class lets a caller keep the good beginning and fetch the rest. Let callers cut a cache file back to a given number of bytes, finished or not, after which it counts as unfinished and accepts appended data. Lengths below zero or beyond the stored bytes must be refused with ProxyCacheException, leaving the stored bytes untouched. Cutting counts as recent use.

The life of a cache file runs one way today. Writers append with writeChunk, complete() renames the file to its final name, and from then on the file is read-only and writeChunk throws. The partial stage is no more flexible: the constructor comment says that an earlier temp file keeps its bytes, because rw mode does not truncate. So whatever is on disk is there to stay, and the only offer is to add more behind it.

That hurts in two situations. In the first, a finished file turns out to have a bad tail. Its final name marks it completed, and the constructor picks the final file whenever it exists, so opening the url again leads back to the same bytes. In the second, a partial file is longer than the source now is. The filling code starts at cache.length() and calls complete() when that length equals what the source reports, so a file that is already too long never meets the condition.

Take abc.mp3 with 1000 bytes, of which the first 600 are good. Under the present lines the object reports itself completed because the name lacks the .download postfix, and writeChunk refuses more data. With the new method, truncate(600) leaves abc.mp3.download holding 600 bytes. Appending 400 bytes brings it to 1000, and complete() gives it the name abc.mp3 again.

Now take a partial abc.mp3.download of 1200 bytes whose source is 1000 bytes long. Today the filler begins at offset 1200, and 1200 never equals 1000, so the file cannot become complete by that route. After truncate(0) the name is unchanged, the length is 0, and the download can start from the beginning. If a caller trusts the first 500 bytes, truncate(500) saves fetching them again.

I prefer a cut at a chosen length to a plain discard. Dropping everything is just the case of zero, while a discard alone would throw away a good prefix. The layout favours this too: appends go to the end of the file, so a prefix that has been cut back is the same kind of thing as an interrupted download, and the existing way of filling it should carry on from there without any new state.

The completed state has no flag; isCompleted() looks only at the current file name. So the way to make a finished file writable is to give it back its temp name. A boolean beside the name could disagree with it, and it would be lost on restart, whereas the name on disk survives. This means the temp path has to be known even when the object starts out on the final file. At present the constructor builds that path only when the final file is absent, so I keep it in a field, tempFile, and choose between the two files as before.

The order of rename and cut matters. If I shortened the file first and the process died before the rename, a 600-byte abc.mp3 would sit under the final name, and the next constructor would take it for a finished download. Renaming first leaves, at worst, a full-length abc.mp3.download. The bad tail is then still there, but the file is honestly marked as unfinished, and a caller can cut it again.

Going back to the temp name needs the same steps that complete() performs: close the handle, rename, switch cacheFile, and open again so that the mode fits the name. The completed handle is read-only, so reopening is not optional; setLength() on it would fail. I move those steps into a private moveTo(File) and let both directions use it. For complete() the sequence and the text of the rename error stay as they are, since the target passed in is completedFile.

The argument needs a range check, because RandomAccessFile.setLength() with a larger value extends the file, and the contents of the extension are undefined. A reader would take those bytes for cached data. So for a file of 1000 bytes, both -1 and 1001 raise ProxyCacheException with the current size and the requested one in the message. The check comes before the rename, so a wrong argument leaves the completed file completed and its bytes whole.

The length equal to the current size deserves a decision. I let it through and still turn a completed file back into a partial one, so truncate(1000) on the 1000-byte abc.mp3 keeps all its bytes and opens it for appending. That is useful if the source has grown, and it keeps the contract simple: after a successful call the file is always unfinished. On a partial file the same call changes neither the bytes nor the name.

Failures should leave something usable. If the rename is refused, cacheFile still names the final file, its handle is closed, and later calls reopen it lazily, which is what complete() already relies on. If the rename works and setLength() then fails, the object is on the temp name with an unfinished file. An old temp file lying next to the final one is either replaced by the rename or makes it fail, depending on the platform; in the second case the caller gets the exception and loses no bytes.

The limiter needs to hear about the result. In complete() the close touches the old path, and a second touch records the final name. I follow that pattern, and place the last touch of truncate() after the cut, because the directory policy probably looks at file sizes and should see the new one. It runs for partial files as well, so every cut counts as use. How the limiter treats a path that has just been renamed still has to be checked, but complete() already puts it in that position.

Readers that are active during a cut are the caller's concern to some degree. truncate() is synchronized like its neighbours, so no other synchronized call runs halfway through it, and a reader that waits for more bytes while the cache is incomplete goes back to waiting. Code that remembers having reported 100 percent may need its own reset before it announces progress again, so whoever first calls the method should look at that. Existing callers never call it, and for them the names and results are as before.

A test should cover the round trip from 1000 to 600 bytes and back, checking isCompleted(), the name in cacheFile and the bytes on either side of offset 600. It should also pin down that -1 and 1001 throw while the file keeps its final name and all 1000 bytes, that the full length reopens a completed file, and that a partial file keeps its name. Last, a new object built on the same path after the cut should pick up the 600-byte temp file, since that shows the state lives on disk.

@@ -2,8 +2,9 @@
  * Stores one url's bytes on disk through a single RandomAccessFile that serves both appends and
  * random reads. Every method is synchronized on the instance, so two callers never move the shared
  * file pointer at once. Writers append with writeChunk until the data is whole, then call
- * complete(). After that the file is read-only and writeChunk throws. Close and completion both
- * touch the limiter, so the directory policy sees the file as recently used.
+ * complete(). After that the file is read-only and writeChunk throws, until truncate() cuts the
+ * file back to a prefix of its bytes and opens it for appending again. Close, completion and
+ * truncation all touch the limiter, so the directory policy sees the file as recently used.
  */
 package com.zaltatro.sdk.mediacache.storage;
 
@@ -17,6 +18,8 @@
 /**
  * The cache file of one url. While it fills, the bytes go to "name.download"; complete() renames
  * it to its final name, which marks it completed (cacheFile always names the current file).
+ * truncate() goes the other way: it gives a completed file its temp name back, so that the
+ * missing tail can be written again.
  */
 public class CacheSourceInfo implements MediaSource {
     private static final String TEMP_POSTFIX = ".download";
@@ -26,6 +29,11 @@
      * Final destination; a file already at this path is taken as a finished download.
      */
     private final File completedFile;
+    /**
+     * Where the bytes live until completion, and where a completed file returns when it is
+     * truncated.
+     */
+    private final File tempFile;
     public File cacheFile;
     /**
      * Null while closed and opened lazily by open(); reads and writes share it, which is why each
@@ -44,7 +52,8 @@
         }
         // Example: if .../abc.mp3 is absent, bytes go to .../abc.mp3.download; an earlier partial
         // temp file keeps its bytes, since rw mode does not truncate.
-        cacheFile = file.exists() ? file : new File(directory, file.getName() + TEMP_POSTFIX);
+        tempFile = new File(directory, file.getName() + TEMP_POSTFIX);
+        cacheFile = file.exists() ? file : tempFile;
         open();
     }
 
@@ -118,29 +127,69 @@
     }
 
     /**
-     * Renames the filled temp file to its final name and reopens it read-only.
+     * Renames the filled temp file to its final name and reopens it read-only. It stays that way
+     * unless truncate() is called.
      */
     public synchronized void complete() throws ProxyCacheException {
         if (isCompleted()) {
             return;
         }
-        // Closing first releases the handle before the rename, and lets open() below reopen
-        // read-only under the new name.
-        close();
-        if (!cacheFile.renameTo(completedFile)) {
-            // On failure cacheFile still names the temp file, now closed, and later calls reopen
-            // it lazily.
-            throw new ProxyCacheException("Error renaming " + cacheFile + " to " + completedFile);
+        moveTo(completedFile);
+        // moveTo() touched the temp path when it closed the file; this touch records the file
+        // under its final name.
+        limiter.touch(cacheFile);
+    }
+
+    /**
+     * Keeps the first length bytes, drops the rest and leaves the file open to writeChunk. A
+     * completed file becomes a partial one again, even when length is its full size, and needs a
+     * new call of complete() once it is refilled.
+     *
+     * @param length number of bytes to keep, from 0 up to the current length
+     * @throws ProxyCacheException if length is out of that range or the file cannot be changed
+     */
+    public synchronized void truncate(long length) throws ProxyCacheException {
+        // length() also opens the file if needed, so the handle is ready for setLength() below.
+        long available = length();
+        if (length < 0 || length > available) {
+            // setLength() would extend the file with undefined bytes, and readers would take them
+            // for cached data.
+            throw new ProxyCacheException("Cannot truncate " + cacheFile + " from " + available + " to " + length + " bytes");
         }
-        cacheFile = completedFile;
-        open();
-        // close() touched the temp path; this touch records the file under its final name.
+        if (isCompleted()) {
+            // The rename comes before the cut: a crash in between leaves a whole temp file, never
+            // a short file under the final name, which would be taken as a finished download.
+            moveTo(tempFile);
+        }
+        try {
+            dataFile.setLength(length);
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error truncating " + cacheFile + " to " + length + " bytes", e);
+        }
+        // Touched after the cut, so the limiter meets the file under its current name and size.
         limiter.touch(cacheFile);
     }
 
     @Override
     public synchronized boolean isCompleted() {
-        // Completion has no flag of its own; it is read from the current file name.
+        // Completion has no flag of its own; it is read from the current file name, so moveTo()
+        // is all it takes to switch between the two states.
         return !cacheFile.getName().endsWith(TEMP_POSTFIX);
     }
+
+    /**
+     * Renames the current file to target and reopens it in the mode that fits the new name.
+     */
+    private void moveTo(File target) throws ProxyCacheException {
+        // Closing first releases the handle before the rename, and lets open() below build a new
+        // one under the new name.
+        close();
+        if (!cacheFile.renameTo(target)) {
+            // On failure cacheFile still names the old file, now closed, and later calls reopen
+            // it lazily.
+            throw new ProxyCacheException("Error renaming " + cacheFile + " to " + target);
+        }
+        cacheFile = target;
+        open();
+    }
 }
